Let users empty their favourites in one step, and take back a removal they did not mean. The repository can only remove one favourite per call today, although its background task already knows how to clear the table. A removed favourite is also gone at once, so a mistaken tap costs the user that quote.

We want a way to clear all favourites, a way to undo the newest removal (single or complete), and an observable value telling the UI whether an undo is possible. Adding a favourite should end the pending undo. Existing insert and delete calls must keep working.

The background task already handles three operations: "Insert", "Delete" and "DeleteAll". The last one calls favDao.deleteAll(), but the public insert and delete functions only ever pass "Insert" and "Delete". A screen that wants to empty the list therefore has to call delete once per favourite, which starts one task for each row. The missing piece is a repository function that passes "DeleteAll", and that part is small.

A function that wipes the whole table makes the second gap more serious. At present delete hands the favourite to MainAsyncTask and keeps no reference to it, so nothing in the repository can bring it back. That is tolerable for one quote, which the user may find again in the quote list, but not for a whole collection. I want clearing and undoing to arrive together, and I want the undo to cover the single delete as well.

The simplest state that supports this is one list, lastRemoved, holding whatever the newest removal took out. A single delete stores a list of one, a full clear stores the whole list, and an empty list means that there is nothing to undo. I considered a stack of removals, but the usual UI for this is a short message with one undo action, and a stack raises questions about favourites being added between removals. A soft-delete column in the table would survive a restart, but it changes the stored schema and needs a migration, which is far too much for this need.

For a full clear I need the rows before they disappear. The DAO's getAll() gives LiveData, and the repository already holds it in allFavQuotes, so its current value is the natural source. I copy it with toList() when deleteAll is called. This has a limit: the value is null until something has observed the favourites and Room has delivered a list. In that case the clear still runs, but lastRemoved is empty and undo is reported as unavailable. I prefer that to refusing the clear, and the function's comment says so.

The same source has a small timing gap. If an insert is still queued when deleteAll is called, the emitted list does not contain that favourite yet, so the clear removes it and the undo does not bring it back. Closing the gap would need a synchronous query in the DAO, which belongs to another file. The window lasts only as long as one write and one Room refresh, so I accept it here.

Putting the rows back needs a new operation, because "Insert" looks only at params[0]. If I passed three favourites to it, only the first would be stored. I could start one "Insert" task per favourite, but that scatters one user action over many tasks. An "InsertAll" operation that loops over params and calls favDao.insert for each one keeps the undo in a single task and uses the DAO call that already exists. The comment on doInBackground says that only params[0] is used, so it has to change too.

Ordering between the removal and the undo matters. If the user taps undo very quickly, the delete may still be waiting in the queue. AsyncTask.execute runs tasks serially by default, in the order in which they were started, so the removal finishes before "InsertAll" begins. If I used executeOnExecutor with a parallel pool, the insert could run first and the delete would then remove the restored row, so I stay with execute.

Take a table holding favourites A, B and C, already delivered to an observer. With the present code, emptying it takes three delete calls, and afterwards the repository remembers none of the three. With the new code, one deleteAll call sets lastRemoved to [A, B, C], posts true to the observable flag and starts one "DeleteAll" task. A following undoRemoval takes the list, resets lastRemoved to empty, posts false, and starts one "InsertAll" task with three params, so all three are inserted in that order. A second undoRemoval finds an empty list and returns without starting a task.

The other case to think through is delete(B) followed by insert(B). After the delete, lastRemoved is [B]. If the insert left it alone, an undo would insert B a second time. Depending on the primary key and conflict strategy of Favourite, that would give a duplicate row or a constraint failure. I could compare the inserted favourite with the remembered ones, but that relies on how Favourite defines equality, which I would have to check. Having every insert reset lastRemoved is simpler and easy to explain: the undo applies only until the next insert or removal.

The flag for the UI is a LiveData<Boolean>, in keeping with how this class hands out its other data. I update it with postValue and not with setValue. The present insert and delete only start a task, so calling them from a worker thread probably works today, whereas setValue would throw there. undoRemoval decides from lastRemoved itself and not from the flag, so the short delay of postValue cannot cause a wrong undo.

MainViewModel keeps one repository in a field and calls insert and delete with a Favourite. Those signatures stay the same, and the same DAO operations still run, so it needs no change until it wants to offer the new actions. The undo state belongs to the repository object, so the undo has to go through the same object that did the removal. It also lives only in memory and is lost when the process ends, which fits a short-lived undo action.

Tests should use an in-memory database with an observer on the favourites. They should check that a clear followed by an undo restores every row, that a single delete can be undone, and that a second undo changes nothing. They should also check that an insert after a delete turns the flag to false and leaves one copy of the favourite. One more case should clear the table with no observer attached and expect an empty table and a false flag. Whether restored rows return to their old positions depends on the getAll() query and the key of Favourite, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI its data as LiveData: the Room favourites list, the bundled quote list and the grid
  * column count. The constructor opens the shared database and reads the span count from
- * preferences. Favourite inserts and deletes go through MainAsyncTask off the main thread.
+ * preferences. Favourite inserts and deletes go through MainAsyncTask off the main thread. The
+ * newest removal is kept in memory, so that it can be undone until the next insert or removal.
  */
 package com.dranevex.motivationalquotes.repository
 
@@ -23,6 +24,10 @@
     private var allFavQuotes: LiveData<List<Favourite>>
     private var spanCount: MutableLiveData<Int> = MutableLiveData<Int>(3)
     private var instance: MainRepository? = null
+
+    // Favourites taken out by the newest delete or deleteAll; empty when there is nothing to undo.
+    private var lastRemoved: List<Favourite> = emptyList()
+    private var undoAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     init {
         favouriteDao = FavouritesDatabase.getInstance(application).favouriteDao()
@@ -61,14 +66,60 @@
         spanCount.value=PreferenceManager.getDefaultSharedPreferences(application).getString("Grid Count", "2")?.toInt()!!
     }
 
+    /**
+     * Stores the favourite and ends any pending undo, because putting the same favourite back
+     * after a new insert could store it twice.
+     */
     public fun insert(favourite: Favourite) {
+        rememberRemoved(emptyList())
         // Room rejects main-thread DAO calls by default, so each write runs in a new AsyncTask
         // whose operation string picks the DAO call.
         MainAsyncTask(this, favouriteDao, "Insert").execute(favourite)
     }
 
+    /**
+     * Removes one favourite. undoRemoval can put it back until the next insert or removal.
+     */
     public fun delete(favourite: Favourite) {
+        rememberRemoved(listOf(favourite))
         MainAsyncTask(this, favouriteDao, "Delete").execute(favourite)
+    }
+
+    /**
+     * Removes every favourite. The copy for undoRemoval is the list Room last emitted, so the
+     * removal cannot be undone if nothing has observed getAllFav yet.
+     */
+    public fun deleteAll() {
+        rememberRemoved(allFavQuotes.value?.toList() ?: emptyList())
+        MainAsyncTask(this, favouriteDao, "DeleteAll").execute()
+    }
+
+    /**
+     * Puts back what the newest delete or deleteAll took out. Does nothing when there is no
+     * removal to undo, so a second call in a row is harmless.
+     */
+    public fun undoRemoval() {
+        val removed = lastRemoved
+        if (removed.isEmpty()) {
+            return
+        }
+        rememberRemoved(emptyList())
+        // AsyncTask.execute runs tasks one after another, so a removal that is still queued
+        // finishes before its favourites are inserted again.
+        MainAsyncTask(this, favouriteDao, "InsertAll").execute(*removed.toTypedArray())
+    }
+
+    /**
+     * Holds true while undoRemoval has something to put back.
+     */
+    public fun canUndoRemoval(): LiveData<Boolean> {
+        return undoAvailable
+    }
+
+    private fun rememberRemoved(removed: List<Favourite>) {
+        lastRemoved = removed
+        // postValue, because setValue would make insert and delete throw off the main thread.
+        undoAvailable.postValue(removed.isNotEmpty())
     }
 
     public fun getAllFav(): LiveData<List<Favourite>> {
@@ -85,7 +136,8 @@
         private var operation: String = operationType
 
         /**
-         * Only params[0] is used; an unmatched operation does nothing.
+         * Insert and Delete use only params[0], InsertAll uses every param and DeleteAll uses
+         * none; an unmatched operation does nothing.
          */
         override fun doInBackground(vararg params: Favourite): Void? {
             if (operation == "Insert") {
@@ -96,6 +148,11 @@
             } else if (operation == "Delete") {
                 if (favDao != null) {
                     favDao.delete(params[0])
+                }
+            } else if (operation == "InsertAll") {
+                // One DAO call per favourite, in the order in which they were passed.
+                for (favourite in params) {
+                    favDao.insert(favourite)
                 }
             } else if (operation == "DeleteAll") {
                 if (favDao != null) {
